If the crop screen is recreated, for example after a rotation, the user's hand-placed crop handles are lost, because outline detection runs again and puts them back on the detected corners. Adjusted handles should survive recreation as long as the same page is shown, and the SCAN_crop event should still count them as a user change. Handles the user never moved should keep following detection.

onCreate takes savedInstanceState but passes it only to the superclass before it calls readIntentData. When the detection result arrives, showCropResult copies every corner of cropResult.crop onto the handle with the same index. A recreated activity therefore ends up with the detected corners whenever detection returns a crop, even if the user had already corrected them. Suppose detection puts handle 0 at (40, 60) and the user drags it to (25, 30). After a rotation, the present code puts that handle at (40, 60) again, and the user has to repeat the correction.

I save the positions in onSaveInstanceState, but only when binding.cropImage.hasBeenMoved is true. If I saved them unconditionally, I could store the default positions while detection is still running, and those would later override a good detection result. The positions go into a small Bundle together with the path from scanData?.getFilePath(1), because a handle position only makes sense on the page it was chosen for. onCreate reads that Bundle before readIntentData, so it is ready before any result can arrive.

Applying the saved positions in onCreate would not work, because showCropResult would overwrite them as soon as detection finished. Instead, showCropResult applies them after the detected corners and before setZoom(1f), which keeps the existing order of placing the handles first and then resetting the zoom. In the example, the saved array starts with 25 and 30, so handle 0 gets (40, 60) from detection and then (25, 30) from the saved state. If the stored path differs from the current page's path, savedHandles is set to null and the detected corners stay. A first launch has no saved Bundle, so the handles are placed exactly as they are now.

The view in a recreated activity probably starts with hasBeenMoved set to false, and that affects two other places. First, a second rotation must not drop the positions, so onSaveInstanceState passes savedHandles on when the new view has not been touched. This also covers a recreation that happens before detection has finished. Second, scanner_crop_user_changed would report false for a crop the user did adjust, so the event also treats a non-null savedHandles as a change. If detection fails after a recreation, showCropResult probably never runs. The saved positions are then not applied, although they are still carried forward and the event still reports a change. I accept that for a screen that probably has no image to crop.

A test should move a handle, recreate the activity and check that the handle keeps its moved position after detection completes. It should then recreate the activity once more without touching anything and expect the same position. Two more cases matter: untouched handles must take the detected corners after recreation, and a saved Bundle with a different path must be ignored. Finally, saving after a restore should log scanner_crop_user_changed as true.

@@ -60,6 +60,12 @@
     private var fromCamera: Boolean = false
     private var cropAdjusted: Boolean = true
 
+    /**
+     * Handle positions the user chose before the activity was recreated, with the path of the page
+     * they belong to. Null when there is nothing to carry over.
+     */
+    private var savedHandles: Bundle? = null
+
     override fun injectDependencies(appComponent: ScreenVisitor) {
         appComponent.visit(this)
     }
@@ -75,6 +81,18 @@
         cropResult.crop?.corners?.forEachIndexed { idx, pt ->
             binding.cropImage.cropHandles[idx].x = pt.x.toFloat()
             binding.cropImage.cropHandles[idx].y = pt.y.toFloat()
+        }
+
+        // Positions the user chose before a recreation replace the detected corners, but only for
+        // the same page.
+        if (savedHandles?.getString("path") != scanData?.getFilePath(1)) {
+            savedHandles = null
+        }
+        savedHandles?.getFloatArray("positions")?.let { positions ->
+            binding.cropImage.cropHandles.forEachIndexed { idx, handle ->
+                handle.x = positions[2 * idx]
+                handle.y = positions[2 * idx + 1]
+            }
         }
 
         // Zoom is reset after the handles are placed. Only then is the dialog dismissed and the
@@ -132,7 +150,7 @@
     private fun onSaveClicked(v: View) {
 
         val bundle = Bundle()
-        bundle.putBoolean("scanner_crop_user_changed", binding.cropImage.hasBeenMoved)
+        bundle.putBoolean("scanner_crop_user_changed", binding.cropImage.hasBeenMoved || savedHandles != null)
         logUtils.logEventWithBundle("SCAN_crop", bundle)
 
 
@@ -262,7 +280,26 @@
         binding.cropImage.magnifierView = binding.magnifier
         binding.magnifier.magnifyView = binding.cropImage
 
+        savedHandles = savedInstanceState?.getBundle("crop_handles")
         readIntentData()
+    }
+
+    /**
+     * Untouched handles are not saved, so detection places them again. Positions carried over from
+     * an earlier recreation are passed on until the user moves a handle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val handles = if (binding.cropImage.hasBeenMoved) {
+            Bundle().apply {
+                putString("path", scanData?.getFilePath(1))
+                putFloatArray("positions", binding.cropImage.cropHandles.flatMap { listOf(it.x, it.y) }.toFloatArray())
+            }
+        } else {
+            savedHandles
+        }
+        outState.putBundle("crop_handles", handles)
     }
 
     override fun onDestroy() {
